The waybill screen tests only ever give the shipper one waybill. With a single entry, a list that opens the wrong waybill, a detail sheet that copies another load's codes, or an exceptions list that shows every waybill would all pass unnoticed. Please cover a shipper who has sent two loads to the same driver. Each entry in the waybill list should open its own waybill, the copied codes should belong to the waybill that is open, and the exceptions list should hold only the waybills actually reported. The existing single-waybill checks must keep their meaning.

The fixture sends one load and reads its waybill back as the first element of the server's `pageList`. Every test then works on that one waybill. This is a fair start, but it leaves a whole class of mistakes untested: anything that picks the wrong item out of several. With one item there is no wrong item to pick.

The `detail` helper shows the limit most clearly. It taps the 运单 tab, waits for rows, opens row 0 and waits for `tranCode`. If the list's click handling ignored the position and always opened the first entry, this helper would still land on the expected waybill. The exceptions test has the same gap. It reports the only waybill there is and finds it in the list, so a list that never filtered on exceptions at all would look just as right.

The need is therefore a second waybill that differs from the first in something the screens display. The plate number is the natural choice, since the exceptions test already treats it as text the shipper can see and it is a plain field of the send-order request. The first load keeps 浙A12345 and the second gets 浙B67890. I keep the same driver for both on purpose: a list that matched exceptions by driver rather than by waybill would then show two rows where one is right.

To send a second load I don't want to copy the long order request, so the request becomes a helper that takes the plate and returns the order code. The setup calls it once with the plate it has always used, and the addresses, weight and freight in the request stay as they are. I could add parameters for the unload address and contact too, but nothing I plan to check depends on them, and unused variation only makes the fixture harder to read.

Always creating two waybills in the setup is the other obvious route. I reject it because the existing tests state what happens with exactly one waybill, and a second would make steps such as tapping 异常详情 or opening row 0 depend on ordering they never mention. The tests that need a second load send it themselves, and the rest keep the same starting point.

Finding the waybill code needs some care. The send-order call's answer is not used for a code today; the code comes from the query page. With one waybill, element 0 is unambiguous. With two, I don't know whether the server puts the newest first. So I collect all the codes in server order, and the second waybill is whichever remains once the known `tranCode` is taken out. An assertion that exactly one remains makes a failed second send fail there, with a clear cause, and not later on a screen.

Opening a given waybill raises the same ordering question. Suppose the server lists the codes as W2, W1, where W1 is the setup's waybill. Under the present `detail`, row 0 opens W2 while the helper waits for W1's code, so it fails although the app is correct. With the position looked up in the server's order, asking for W1 opens row 1 and asking for W2 opens row 0. With only W1 the lookup gives 0, so the existing tests open the same row as before.

This assumes the tab shows waybills in the order the query returns them. That is probably so, since a shipper's list would normally render the page as it arrives, but it has to be checked when the tests first run. It is also a reasonable thing to pin down: if the screen reordered its rows, the wait for the requested code would fail. A second row may also lie below the visible part of the list, and I expect the row helper to bring it into view, which is the other thing to confirm.

The first new test opens the second waybill, checks that its plate shows and the first one's does not, goes back to the main screen, and does the same the other way round. Checking both directions matters. An app that always opened the first row would satisfy one of the two visits by luck but could not satisfy both. The negative check guards against a detail that has the right code at the top but carries the other load's vehicle.

The second new test copies the order code and the waybill code from the second waybill's sheet and compares the clipboard with each. The existing copy test does this for the only waybill, where stale or shared data could not be told apart from correct data. I leave that test alone, since it still describes the simple case, and I use the same toast wait before the first clipboard read so the timing is no different.

The third new test covers the exceptions list in two steps. The driver reports the second waybill, and the list must show 浙B67890 and hold one row. The shipper then goes back, the driver reports the first waybill too, and the reopened list must hold two rows. An unfiltered list gives two rows at the first step and fails. A list capped at a single entry passes the first step and fails at the second. I count rows and don't rely only on text being absent, because an unwanted row could sit off screen and go unseen.

Reporting an exception and opening the exceptions list are now needed by more than one test, so each gets a small helper, and the existing exceptions test uses them. It still sends the same remark for the same waybill, waits for rows, and waits for 杭州市  西湖区 before going on to the appeal. Its assertions are not loosened; only the first steps are shared.

Nothing in the app itself has to change, and no server request takes a new shape. The sheet-swiping helper, which another test class also calls, keeps its signature and behaviour. The one extra cost for existing tests is that opening a detail asks the server for the waybill page once more, which is a small price for not hard-coding a position.

@@ -1,6 +1,7 @@
 package com.branelix.shipper_tran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shipper's waybill screens: a waybill's detail from the list, and the list of waybills with an exception. */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillScreensTest {
@@ -45,15 +49,37 @@
     public void oneWaybill() throws Exception {
         shipper = AppUser.newUser().tap("我是货主").awaitScreen(ShipperMainActivity.class);
         driver = AppUser.registered();
-        orderCode = shipper.api("POST", "api/order/order-info/add", "{\"starAddress\":\"文三路1号\",\"latStart\":30.27,\"lonStart\":120.13,"
+        orderCode = sendGoods("浙A12345");
+        tranCode = waybillCodes().get(0);
+    }
+
+    /** Sends the driver a load of the shipper's goods, to carry with this plate: one more waybill. Returns the order's code. */
+    private String sendGoods(String plate) throws Exception {
+        String order = shipper.api("POST", "api/order/order-info/add", "{\"starAddress\":\"文三路1号\",\"latStart\":30.27,\"lonStart\":120.13,"
                 + "\"starProvinceStr\":\"浙江省\",\"starCityStr\":\"杭州市\",\"starAreaStr\":\"西湖区\",\"endAddress\":\"南京路2号\",\"latEnd\":31.23,\"lonEnd\":121.48,"
                 + "\"endProvinceStr\":\"上海市\",\"endCityStr\":\"上海市\",\"endAreaStr\":\"黄浦区\",\"endContactName\":\"张三\","
                 + "\"endContactPhone\":\"13800000000\",\"goodsDescription\":\"钢材\",\"weight\":10}")
                 .getAsJsonObject().getAsJsonObject("data").get("orderCode").getAsString();
-        shipper.api("POST", "api/order/order-info/send-order", "{\"orderCode\":\"" + orderCode + "\",\"tranInfoAddREQLownerTran\":"
-                + "[{\"driverCode\":\"" + driver.record().userId + "\",\"plateNumber\":\"浙A12345\",\"weight\":10,\"freight\":500}]}");
-        tranCode = shipper.api("GET", "api/order/order/tran-info/query-page?currentPage=1&pageSize=20", null).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("pageList").get(0).getAsJsonObject().get("tranCode").getAsString();
+        shipper.api("POST", "api/order/order-info/send-order", "{\"orderCode\":\"" + order + "\",\"tranInfoAddREQLownerTran\":"
+                + "[{\"driverCode\":\"" + driver.record().userId + "\",\"plateNumber\":\"" + plate + "\",\"weight\":10,\"freight\":500}]}");
+        return order;
+    }
+
+    /** The codes of the shipper's waybills, in the order the server lists them. */
+    private List<String> waybillCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        shipper.api("GET", "api/order/order/tran-info/query-page?currentPage=1&pageSize=20", null).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("pageList")
+                .forEach(waybill -> codes.add(waybill.getAsJsonObject().get("tranCode").getAsString()));
+        return codes;
+    }
+
+    /** The code of the waybill beside the first, once a second load is sent. */
+    private String secondTranCode() throws Exception {
+        List<String> codes = waybillCodes();
+        codes.remove(tranCode);
+        assertEquals(1, codes.size());
+        return codes.get(0);
     }
 
     @Test
@@ -94,10 +120,44 @@
     }
 
     @Test
+    public void eachRowOfTheListOpensItsOwnWaybill() throws Exception {
+        sendGoods("浙B67890");
+        detail(secondTranCode());
+        assertTrue(shipper.shows("浙B67890"));
+        assertFalse(shipper.shows("浙A12345"));
+        shipper.back().awaitScreen(ShipperMainActivity.class);
+        detail();
+        assertTrue(shipper.shows("浙A12345"));
+        assertFalse(shipper.shows("浙B67890"));
+    }
+
+    @Test
+    public void codesCopiedAreThoseOfTheWaybillOpened() throws Exception {
+        String secondOrder = sendGoods("浙B67890");
+        String secondTran = secondTranCode();
+        swipeUpTheSheet(detail(secondTran)).tap(secondOrder).awaitToast("已复制到剪切板");
+        assertEquals(secondOrder, AppUser.clipboard());
+        shipper.tap(secondTran);
+        assertEquals(secondTran, AppUser.clipboard());
+    }
+
+    /** Both waybills are the same driver's: only those he reported are listed, not all that he carries. */
+    @Test
+    public void exceptionsListHoldsOnlyTheWaybillsReported() throws Exception {
+        sendGoods("浙B67890");
+        reportException(secondTranCode());
+        exceptions().awaitText("浙B67890");
+        assertEquals(1, shipper.rows("recyclerView"));
+        shipper.back().awaitScreen(ShipperMainActivity.class);
+        reportException(tranCode);
+        exceptions();
+        assertEquals(2, shipper.rows("recyclerView"));
+    }
+
+    @Test
     public void exceptionsListShowsTheWaybillTheDriverReported() throws Exception {
-        driver.api("POST", "api/order/tran/carriage/exception/info", "{\"tranCode\":\"" + tranCode + "\",\"remark\":\"货物破损\"}");
-        shipper.tapId("tvOrderException").awaitScreen(TranExceptionActivity.class)
-                .waitFor(() -> hasRows(shipper, "recyclerView")).awaitText("杭州市  西湖区");
+        reportException(tranCode);
+        exceptions().awaitText("杭州市  西湖区");
         assertTrue(shipper.shows("浙A12345"));
         // The shipper appeals from the exception's detail, with a remark and a photo of the goods.
         AppUser.photoInAlbum("IMG_0001");
@@ -108,10 +168,27 @@
         shipper.tap("确定(1)").awaitScreen(AppealExceptionActivity.class).tap("提交").awaitScreen(TranExceptionDetailActivity.class).awaitText("货物完好");
     }
 
-    /** The waybill's detail, opened from the 运单 tab's list: its sheet down over the map. */
+    /** The driver reports damaged goods on the waybill with this code. */
+    private void reportException(String code) throws Exception {
+        driver.api("POST", "api/order/tran/carriage/exception/info", "{\"tranCode\":\"" + code + "\",\"remark\":\"货物破损\"}");
+    }
+
+    /** The list of waybills with an exception, opened from the main screen, once it holds rows. */
+    private AppUser exceptions() throws Exception {
+        return shipper.tapId("tvOrderException").awaitScreen(TranExceptionActivity.class)
+                .waitFor(() -> hasRows(shipper, "recyclerView"));
+    }
+
+    /** The first waybill's detail. */
     private AppUser detail() throws Exception {
-        return shipper.tap("运单").waitFor(() -> hasRows(shipper, "recyclerView")).row("recyclerView", 0)
-                .awaitScreen(TranDetailActivity.class).awaitText(tranCode);
+        return detail(tranCode);
+    }
+
+    /** The detail of the waybill with this code, opened from its row in the 运单 tab's list: its sheet down over the map. */
+    private AppUser detail(String code) throws Exception {
+        int row = waybillCodes().indexOf(code); // the tab lists the waybills in the server's order
+        return shipper.tap("运单").waitFor(() -> hasRows(shipper, "recyclerView")).row("recyclerView", row)
+                .awaitScreen(TranDetailActivity.class).awaitText(code);
     }
 
     /**
